One run of this command can apply only one XML command file. A batch that is split over several files needs one start, one logon and often one password prompt per file. Please let a user name any number of command files by repeating a leading `-f <cfile>` option ahead of the properties file, user and optional password. The files should run in the order given under a single logon. A name that cannot be opened should stop the run before any command executes, and a failure among several files should say which one it was. The existing argument form must behave as it does today.

The command takes a properties file, a user, an optional password and exactly one command file, and the argument check refuses anything below three or above four arguments. Behind that check, a single `cfile` string becomes a single `FileInputStream`, which goes to a single `AuthorizationManagerCommandParser`. Nothing in that chain is able to carry a second file.

That is awkward for a tool whose stated purpose is batch update. If the authorization data is kept as one file for roles and another for users, the operator has to run the whole program twice: initialize the security service, authenticate, run, log out, clean up, and then all of it again. Without a password on the command line, each run also stops to ask for it. The logon is the natural unit to share, because the token obtained from `authenticate` is simply handed to the parser along with the stream, and the same token can be handed over again.

My first thought is to accept extra file names at the end, since the command file is already the last argument. That does not work, because the password is optional and sits directly before it. Given `p.props bob a.xml b.xml`, the present lines read `a.xml` as the password and `b.xml` as the command file, and there is no way to tell that apart from a real password followed by one file. Any rule based on position alone would change what some valid command line means today.

A leading option avoids this. The check already sends the run to `usage()` when the first argument starts with a dash, so no working command line begins with `-f`, and the spelling is free to take. I let `-f` repeat, each time with one file name, and once it is used the command file no longer appears at the end. What follows the options is then just the properties file, the user and perhaps the password.

The rest of the parsing can stay one piece of code for both forms. I count the arguments left after the options and compare them with a required number: three when the command file is still the last argument, two when the files came through `-f`. One argument more than the required number means a password is present. The properties file, user and password are then read relative to the first argument after the options, and in the old form that offset is zero.

Take `p.props bob secret cmds.xml` first. Today the length is four, so the password is `secret` and the command file is the argument at index 3. With the new parsing no option is consumed, the offset is 0, the required count is 3 and the actual count is 4, so the password is again `secret` and the last argument, `cmds.xml`, becomes the only entry in the list. With three arguments the password stays null and is prompted for, as now.

Now take `-f roles.xml -f users.xml p.props bob`. Today this has six arguments and ends in `usage()`, on the count alone. Under the new lines the loop consumes four arguments and collects `roles.xml` and `users.xml` in that order. Two arguments remain against a required two, so the properties file is `p.props`, the user is `bob`, and the password is null and asked for once. Adding `secret` at the end makes three remaining arguments, and the prompt is no longer needed.

A few malformed lines need a definite answer. A final `-f` with nothing after it goes to `usage()`, before the code reads past the end of the array. A value that itself starts with a dash is refused too; otherwise `-f -f a.xml p.props bob` would quietly take `-f` as a file name and shift every later argument by one. A file whose name really starts with a dash can still be given with a path in front. Unknown options end in `usage()` as they do now, since the first remaining argument is still tested for a dash.

One mistake stays possible: mixing the two forms, as in `-f a.xml p.props bob b.xml`. Here `b.xml` stands where the password belongs and is treated as one, so the logon most likely fails and nothing runs. I do not try to guess from the name that a file was meant, because a password may look like anything. The usage text shows the two forms as separate lines, so it is clear that the trailing file belongs only to the first.

With several files the moment of opening matters. If I opened each file just before running it, a typing error in the third name would surface only after the first two had already altered the authorization data, and the operator would be left with half a batch. So I open all of them first and start the first parser only when every open has succeeded. For a single file the sequence does not change: the open still comes after authentication and before the parser is built.

This means that several streams may be open when something goes wrong, so the single `cis` variable becomes a list declared before the try. A stream joins the list as soon as it is opened, and the finally block walks the list, closing each one in its own try with the exception swallowed, as the existing cleanup does. If the second of three opens fails, only the first stream is in the list and only that one is closed. An empty list, for example after a failed logon, closes nothing, which matches the present null test.

Commands can still fail halfway through the batch, and I stop at the first failure. Later files may well rely on what earlier ones set up, so carrying on would be a risky default. The exception itself may not say which file it came from, so when more than one file was given I print a line on the error stream, for instance `Failed in command file 2 of 2: users.xml`, while the exception passes on untouched. I do this with a flag and a finally block, so that an Error is covered as well and nothing has to be wrapped in another type. With only one file the line is not printed, so existing output stays as it is.

Some things deserve a check outside these lines. A fresh parser is built for each file, so its instance state starts clean, but I am assuming it keeps nothing in static fields that would leak from one file to the next. The token also has to live for the whole batch instead of one file; that is probably fine for ordinary runs, though a very long batch could meet an expiry if the service applies one. There is no transaction across files either, so whatever completed before a failure stays applied, and the comments should say that the batch stops there.

Tests should pin down the old form first: three and four arguments give the same properties file, user, password and command file as before. Then come two `-f` files with and without a password, checking that there is one logon and that the order is kept. A missing second file should leave the first one unexecuted, and a failing second file out of three should be named on the error stream while the third never starts. Finally, a dangling `-f`, and a `-f` followed by a dash, should print the usage and exit with status 1.

@@ -6,13 +6,19 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This is a simple driver program to perform batch update to authorization
  * data of an authorization manager.
  * <p>
- * All commands are defined from within an XML file. The remaining
+ * All commands are defined from within one or more XML files. The remaining
  * parameters are used to logon the security/manager APIs.
+ * <p>
+ * A single command file is given as the last argument. Several command files
+ * are given by repeating the leading <code>-f</code> option; they are executed
+ * in the order given, under one logon.
  **/
 public final class AuthorizationManagerCommand 
 {
@@ -35,30 +41,55 @@
 		// status 2 for runtime failures.
 		System.out.println("usage:  java " + 
 		  getClass().getName() + " <pfile> <user> [ <pass> ] <cfile>");
+		System.out.println("        java " + 
+		  getClass().getName() + " -f <cfile> [ -f <cfile> ... ] <pfile> <user> [ <pass> ]");
 		System.out.println("    <pfile> properties file for the Security Service");
 		System.out.println("    <user>  (Security Service) user name to log on as");
 		System.out.println("    <pass>  password for user; optional, otherwise prompted for");
 		System.out.println("    <cfile> XML command file");
+		System.out.println("    -f      names a command file; repeat it to execute several files");
+		System.out.println("            in the order given, stopping at the first failure");
 		System.exit(1);
 	}
 
 	/**
 	 * Executes the worker.
+	 * <p>
+	 * All command files are opened before the first one is executed. Execution
+	 * stops at the first file that fails; files completed before it are not
+	 * undone.
 	 */
 	void doIt() throws Exception
 	{
 		// Step 1.  Check args and populate
 	
-		if (_args.length < 3 || _args.length > 4 || _args[0].charAt(0) == '-')
+		// Each leading -f names one command file; the order given is the order of execution.
+		List<String> cfiles = new ArrayList<String>();
+		int first = 0;
+		while (first < _args.length && _args[first].equals("-f"))
+		{
+			// A missing name, or another option in its place, is a usage error.
+			if (first + 1 >= _args.length || _args[first + 1].startsWith("-"))
+				usage();
+			cfiles.add(_args[first + 1]);
+			first += 2;
+		}
+	
+		// Without -f the command file is the last argument, so three arguments are required;
+		// with -f only <pfile> and <user> are.
+		boolean cfileIsLast = cfiles.isEmpty();
+		int required = cfileIsLast ? 3 : 2;
+		int count = _args.length - first;
+		if (count < required || count > required + 1 || _args[first].charAt(0) == '-')
 			usage();
-		String pfile = _args[0];
-		String user = _args[1];
-		// With four arguments the password is the third, e.g. "p.props bob secret cmds.xml"; with
-		// three it is null and is prompted for.
-		String pass = _args.length > 3 ? _args[2] : null;
-		// The command file is always the last argument: index 3 with four arguments, index 2 with
-		// three.
-		String cfile = _args[_args.length > 3 ? 3 : 2];
+		String pfile = _args[first];
+		String user = _args[first + 1];
+		// One argument more than required means that the password follows the user, e.g.
+		// "p.props bob secret cmds.xml" or "-f cmds.xml p.props bob secret"; otherwise it is
+		// null and is prompted for.
+		String pass = count > required ? _args[first + 2] : null;
+		if (cfileIsLast)
+			cfiles.add(_args[_args.length - 1]);
 	
 		// Step 2.  Initialize, authenticate, then execute command file
 	
@@ -67,7 +98,8 @@
 		// obtained.
 		AuthManager am = null;
 		String tok = null;
-		FileInputStream cis = null;
+		// Holds only the command files opened so far, in the order of cfiles.
+		List<FileInputStream> ciss = new ArrayList<FileInputStream>();
 	
 		try
 		{
@@ -98,19 +130,41 @@
 	
 			tok = am.authenticate(user, pass).getToken();	// throws Exception
 	
-			// Execute the commands in file cfile
-	
-			cis = new FileInputStream(cfile); // throws Exception
-			// Every command in the file runs under the token from the authentication above.
-			AuthorizationManagerCommandParser cmdparser =
-				new AuthorizationManagerCommandParser(tok, cis);
-			cmdparser.doIt();				// throws Exception
+			// Open all command files first, so that a wrong name ends the run before any
+			// command has been executed
+	
+			for (String cfile : cfiles)
+				ciss.add(new FileInputStream(cfile)); // throws Exception
+	
+			// Execute the commands in each file
+	
+			for (int i = 0; i < ciss.size(); i++)
+			{
+				boolean done = false;
+				try
+				{
+					// Every command in every file runs under the token from the authentication
+					// above.
+					AuthorizationManagerCommandParser cmdparser =
+						new AuthorizationManagerCommandParser(tok, ciss.get(i));
+					cmdparser.doIt();		// throws Exception
+					done = true;
+				}
+				finally
+				{
+					// The exception may not tell which file it came from. With a single file
+					// there is nothing to tell apart.
+					if (!done && ciss.size() > 1)
+						System.err.println("Failed in command file " + (i + 1) +
+						  " of " + ciss.size() + ": " + cfiles.get(i));
+				}
+			}
 		}
 		finally
 		{
 			// Close/cleanup.  No need to propogate any exceptions thrown.
 	
-			if (cis != null)
+			for (FileInputStream cis : ciss)
 				try { cis.close(); } catch (Exception ex) {}
 	
 			// Logout goes before am.close because it still needs the open auth manager, and it is
